TIFF settings cannot be fully described at the moment they are created. The constructors take compression, depth, margins, blank page skipping and shape, but brightness, coordinate type, indexed conversion type and the image engine choice can only be applied afterwards through setters. Callers also have to pass values they do not care about, positionally, just to reach a later one. Let callers state any combination of the nine options by name in a single expression, with everything unstated keeping today's default. An indexed conversion type that does not exist should be refused there. Existing constructors and setters must behave exactly as now.

The settings object has nine options, and the constructors reach only five of them. The longest chain ends in a call that passes compression, depth, margins, the blank page flag and ShapeType.None, so brightness, coordinate type, indexed conversion type and the engine flag always start from their field initializers. Anyone who wants a different brightness has to create the object first and then call a setter on it.

The second weakness is the telescoping itself. Each shorter constructor fills in the arguments it does not take, which means CompressionType.LZW is written out in three constructors as well as in the field initializer, and ColorDepth.Default likewise. A caller who wants to give only a shape at construction has to supply compression, depth, margins and a bare boolean first, and has to know which values count as the defaults in order to leave them alone.

More constructors would not help. With four further options the number of useful combinations grows quickly, and a signature with two booleans, a float and an int in it is easy to call wrongly. Making the setters return the settings object would allow chaining, but it changes the return type of public methods, which breaks already compiled callers, and it still leaves margins out, since margins come in through the constructors. A nested builder with one named method per option covers all nine and leaves the existing surface untouched.

That surface matters because TiffRasterOptions creates its settings with the no-argument constructor and then reads and writes compression, depth, brightness, coordinate type, blank page skipping and shape through the accessors. None of those members needs to change its signature or its result, so the builder is purely an additional way in.

The risk in a builder is a second copy of the defaults that drifts away from the first. I therefore move the six fixed defaults into private constants and let the field initializers, the convenience constructors and the builder all read them. The values are the ones in place now: LZW, ColorDepth.Default, ShapeType.None, 0.33F, CropBox and Simple. The constructors keep their argument order and their margins, so each one still produces what it produces today.

Two options are not fixed values and need more care. The engine flag takes its default from DoubleComparer when each instance is created, as the field comment says. If the builder copied that value when the builder itself is created, a change in the default between then and the build would be missed. So the builder holds a Boolean that is null until the caller chooses, and build calls setUseAlternativeImageEngine only when a choice exists. Otherwise the new instance keeps what its own initializer has just read.

Margins are the other one. The getter hands out the stored object, so two settings that share a Margins instance also share any later change to it. A builder may be used for several builds, and creating one default Margins up front would tie all the results together without the caller asking for it. I create the default inside build instead, one per call. Margins that the caller passes explicitly are used as given, which matches the constructors, and the Javadoc says that repeated builds then share the object.

There is also a choice about which default margins to use. The constructors are not uniform: the ones taking only a compression or only a depth pass Margins(0, 0, 0, 0), while the one taking only the blank page flag passes new Margins(). I follow new Margins() in the builder, because an untouched builder should equal the no-argument constructor rather than one of the special cases. Whether the two forms yield different margins depends on Margins, and I leave the existing constructors with whatever they pass now. Passing null margins to the builder means the same as not giving any.

For the indexed conversion type the field is a plain int, and its comment says the setter accepts any value although only Simple (0) and Pixelated (1) are declared. The setter has to stay lenient so that current callers see no new exception, but the builder has no callers yet, so it can refuse a number that names nothing. The check sits in the builder method rather than in build, so the failure points at the call that supplied the bad value.

I do not add a similar check for brightness. The field comment records that setBrightness stores any float without a range check, and nothing beside it states what the permitted range is. Guessing at zero to one could turn away a value that the rendering side probably handles, so the builder passes brightness through just as the setter does.

Take a caller who wants blank pages skipped, brightness 0.5F and pixelated indexed conversion. Today that is new TiffSettings(true), which gives LZW, ColorDepth.Default and new Margins(), followed by one setter call for brightness and one for the conversion type; until those run, the object holds 0.33F and 0. With the builder the same three choices stand in one chain, and the object that build returns already holds true, 0.5F and 1, with LZW, ColorDepth.Default, ShapeType.None and CropBox filled in from the constants.

The invalid case differs in the same way. Handing 2 to the setter today simply stores 2 and leaves the rendering code to make something of it. Handing 2 to the builder throws an IllegalArgumentException with the message "Unknown indexed conversion type: 2", and no settings object comes into being. The values 0 and 1 pass in both routes.

Internally build goes through the five-argument constructor and then the ordinary setters. I prefer that to a private constructor taking the builder, because it adds no further place where fields are assigned and any rule later put into one of the setters that build calls applies to built settings too. The object is only returned once every value is in place, so the caller never holds a half-configured one.

A test should first compare an untouched builder with the no-argument constructor, option by option, since that guards the shared defaults. It should then set all nine options and read each one back, build twice without margins and check that the two getMargins results are different objects, and build twice with given margins and check that both return that object. It should also pin the rejection of 2 and of -1, and confirm that the existing setter still stores such a value.

@@ -6,27 +6,38 @@
 
 /**
  * Options for TIFF document creation.
+ * <p>
+ * The constructors cover the most common options. Use {@link Builder} to choose any combination of
+ * options at creation.
  */
 public final class TiffSettings {
+    // The defaults shared by the field initializers, the convenience constructors and the Builder.
+    private static final CompressionType DEFAULT_COMPRESSION = CompressionType.LZW;
+    private static final ColorDepth DEFAULT_DEPTH = ColorDepth.Default;
+    private static final ShapeType DEFAULT_SHAPE = ShapeType.None;
+    private static final float DEFAULT_BRIGHTNESS = 0.33F;
+    private static final PageCoordinateType DEFAULT_COORDINATE_TYPE = PageCoordinateType.CropBox;
+    private static final int DEFAULT_INDEXED_CONVERSION_TYPE = IndexedConversionType.Simple;
+
     /**
      * Every constructor replaces this initial value, either with new Margins() or with the margins
      * passed in.
      */
     private Margins margins = new Margins(0, 0, 0, 0);
     private boolean skipBlankPages = false;
-    private CompressionType compression = CompressionType.LZW;
-    private ColorDepth depth = ColorDepth.Default;
-    private ShapeType shape = ShapeType.None;
+    private CompressionType compression = DEFAULT_COMPRESSION;
+    private ColorDepth depth = DEFAULT_DEPTH;
+    private ShapeType shape = DEFAULT_SHAPE;
     /**
      * The default is 0.33. setBrightness stores any float without a range check.
      */
-    private float brightness = 0.33F;
-    private PageCoordinateType coordinateType = PageCoordinateType.CropBox;
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private PageCoordinateType coordinateType = DEFAULT_COORDINATE_TYPE;
     /**
      * This holds one of the IndexedConversionType int constants, Simple (0) or Pixelated (1). The
      * setter accepts any int.
      */
-    private int indexedConversionType = IndexedConversionType.Simple;
+    private int indexedConversionType = DEFAULT_INDEXED_CONVERSION_TYPE;
     /**
      * The default is read from DoubleComparer when each instance is created.
      */
@@ -123,14 +134,14 @@
      * Create new TIFF settings and define the compression type.
      */
     public TiffSettings(CompressionType compression) {
-        this(compression, ColorDepth.Default, new Margins(0, 0, 0, 0));
+        this(compression, DEFAULT_DEPTH, new Margins(0, 0, 0, 0));
     }
 
     /**
      * Create new TIFF settings and define the color depth.
      */
     public TiffSettings(ColorDepth depth) {
-        this(CompressionType.LZW, depth, new Margins(0, 0, 0, 0));
+        this(DEFAULT_COMPRESSION, depth, new Margins(0, 0, 0, 0));
     }
 
     /**
@@ -139,7 +150,7 @@
      * @param margins the TIFF Margins.
      */
     public TiffSettings(Margins margins) {
-        this(CompressionType.LZW, ColorDepth.Default, margins);
+        this(DEFAULT_COMPRESSION, DEFAULT_DEPTH, margins);
     }
 
     /**
@@ -162,7 +173,7 @@
      * @param skipBlankPages whether empty pages are skipped.
      */
     public TiffSettings(CompressionType compression, ColorDepth depth, Margins margins, boolean skipBlankPages) {
-        this(compression, depth, margins, skipBlankPages, ShapeType.None);
+        this(compression, depth, margins, skipBlankPages, DEFAULT_SHAPE);
     }
 
     /**
@@ -188,7 +199,7 @@
     public TiffSettings(boolean skipBlankPages) {
         // Unlike the other convenience constructors, this one passes new Margins() instead of
         // Margins(0, 0, 0, 0).
-        this(CompressionType.LZW, ColorDepth.Default, new Margins(), skipBlankPages);
+        this(DEFAULT_COMPRESSION, DEFAULT_DEPTH, new Margins(), skipBlankPages);
     }
 
     /**
@@ -222,6 +233,107 @@
 
     public void setUseAlternativeImageEngine(boolean useAlternativeImageEngine) {
         this.useAlternativeImageEngine = useAlternativeImageEngine;
+    }
+
+    /**
+     * Collects TIFF options by name and creates the settings from them. Options that are not given
+     * keep the defaults of {@link TiffSettings#TiffSettings()}.
+     */
+    public static final class Builder {
+        private CompressionType compression = DEFAULT_COMPRESSION;
+        private ColorDepth depth = DEFAULT_DEPTH;
+        /**
+         * Null means that every build creates its own default margins.
+         */
+        private Margins margins;
+        private boolean skipBlankPages = false;
+        private ShapeType shape = DEFAULT_SHAPE;
+        private float brightness = DEFAULT_BRIGHTNESS;
+        private PageCoordinateType coordinateType = DEFAULT_COORDINATE_TYPE;
+        private int indexedConversionType = DEFAULT_INDEXED_CONVERSION_TYPE;
+        /**
+         * Null means that the created settings keep the default read at their creation.
+         */
+        private Boolean useAlternativeImageEngine;
+
+        public Builder compression(CompressionType compression) {
+            this.compression = compression;
+            return this;
+        }
+
+        public Builder depth(ColorDepth depth) {
+            this.depth = depth;
+            return this;
+        }
+
+        /**
+         * Set page margins. The object is used as passed, so settings built repeatedly from this
+         * builder share it.
+         *
+         * @param margins the TIFF Margins, or null for default margins.
+         */
+        public Builder margins(Margins margins) {
+            this.margins = margins;
+            return this;
+        }
+
+        public Builder skipBlankPages(boolean skipBlankPages) {
+            this.skipBlankPages = skipBlankPages;
+            return this;
+        }
+
+        public Builder shape(ShapeType shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder brightness(float brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        public Builder coordinateType(PageCoordinateType coordinateType) {
+            this.coordinateType = coordinateType;
+            return this;
+        }
+
+        /**
+         * Set indexed conversion type.
+         *
+         * @param indexedConversionType one of the IndexedConversionType constants.
+         * @throws IllegalArgumentException if the value is not one of these constants.
+         */
+        public Builder indexedConversionType(int indexedConversionType) {
+            if (indexedConversionType != IndexedConversionType.Simple
+                    && indexedConversionType != IndexedConversionType.Pixelated) {
+                throw new IllegalArgumentException("Unknown indexed conversion type: " + indexedConversionType);
+            }
+            this.indexedConversionType = indexedConversionType;
+            return this;
+        }
+
+        public Builder useAlternativeImageEngine(boolean useAlternativeImageEngine) {
+            this.useAlternativeImageEngine = useAlternativeImageEngine;
+            return this;
+        }
+
+        /**
+         * Create new TIFF settings from the collected options.
+         *
+         * @return New TIFF settings.
+         */
+        public TiffSettings build() {
+            // getMargins returns the stored object, so default margins are never shared.
+            Margins pageMargins = margins != null ? margins : new Margins();
+            TiffSettings settings = new TiffSettings(compression, depth, pageMargins, skipBlankPages, shape);
+            settings.setBrightness(brightness);
+            settings.setCoordinateType(coordinateType);
+            settings.setIndexedConversionType(indexedConversionType);
+            if (useAlternativeImageEngine != null) {
+                settings.setUseAlternativeImageEngine(useAlternativeImageEngine);
+            }
+            return settings;
+        }
     }
 
     public static final class IndexedConversionType extends EnumBase {
